The scan screen tests only feed the screen results that were queued before a scan started. Nothing checks what happens when the radio reports a device while a scan is already running. Nothing checks that a rescan or a scan restarted by returning to the screen gets its own full ten seconds. Nothing checks that a newly appeared watch shows up on rescan, or that a switched-off adapter lists nothing.

These are the paths a user actually hits when standing next to a watch. They need coverage so that deduplication, filtering and the scan limit stay right after any rework of the scan screen.

Today every scan result in these tests reaches the screen the same way. It is added to the shadow scanner with addScanResult before anything is started, and Robolectric hands it over when the screen's scan registers its callback. The file header even says the test follows the scan through "the scanner's live callbacks". In practice, though, those callbacks are only ever checked with getScanCallbacks().size() or isEmpty() and never invoked. A real radio does not behave like that. Most watches are heard some seconds into a scan, one advertisement after another, and each of them arrives through ScanCallback.onScanResult while the callback is registered. The filtering and deduplication the first test pins down are therefore only proven for the queued path.

The scan limit has a similar gap. listsEachWatchOnceAndScansForTenSeconds shows that the first scan ends at ten seconds and not after nine. After the button click, though, it only checks that a callback is registered and the button is disabled, and then it leaves for CLOCK. Nobody checks that the rescan also stops itself. Nobody checks whether a timer left over from an earlier scan can cut a later one short. That second case is the one I worry about. Leaving five seconds into a scan and coming straight back must not let the first scan's timer end the new scan five seconds later. A test that idles across that moment is the only way to catch a stale delayed stop.

Two smaller gaps sit next to these. No test queues a new watch between scans and checks that the rescan lists it without repeating the old one. bluetoothOffStartsNoScan looks only at the view model and the button. It never shows that a result the scanner holds stays off the list when the adapter is off.

I want live delivery to read like the radio, so I am writing a small helper, deliver. It copies the scanner's registered callbacks into a HashSet, calls onScanResult on each with ScanSettings.CALLBACK_TYPE_ALL_MATCHES, and then idles the main looper. The copy protects the loop if a callback unregisters itself during delivery. The idle matters because the screen probably posts list updates to the main thread, and the counts should be read only after it has caught up. This needs imports for ScanCallback, ScanSettings and HashSet, all platform or standard classes.

I am also adding an addresses helper. It reads every item of the list adapter as a BluetoothDevice and collects the addresses. The first test already relies on the items being the devices themselves when it casts list.getItem(1). Row names alone cannot tell two watches that are both called "Dot Watch" apart, but addresses can. The existing name checks stay exactly as they are, and the address sets are extra.

The new live-result test enables the adapter, queues nothing and opens the screen. It expects one registered callback and an empty list. Then it replays the same four results the first test queues, in the same shape, but through deliver. Address 01 "Dot Watch" at -50 gives one row. The same address at -60 still gives one row. 02 "Phone" at -40 still gives one row. 03 "DfuTarg" at -70 gives two rows, named {"Dot Watch", "Dot Watch DFU"}, with addresses {…:01, …:03}. The test ends by checking that the scan is still running and the button is still disabled. A live result must not end the scan early.

I considered rewriting the first test to deliver some of its results live instead of queued. I decided against it, because it would weaken what that test proves today for the queued path. Instead, I add one live delivery inside its rescan section. After the click, while the rescan's callback is registered, 01 is heard again at -45 and the list must stay at 2. This matches the existing comment that rescanning adds no duplicates, now for the live path too.

The timing test opens the screen and idles ten seconds, so the first scan is over. Then it clicks the button and idles 9 s, expecting one callback and a disabled button. One more second must leave no callbacks and an enabled button. That mirrors the first test's bounds exactly, now counted from the click. Then it clicks again, idles 5 s, shows CLOCK and expects no callbacks. It shows LE_SCAN and idles 5 s. At that moment the earlier scan would have hit its ten seconds, but the fresh scan is only five seconds old, so exactly one callback must still be registered. After another 5 s the fresh scan ends and the button comes back. The whole test depends on show() not advancing the clock. The pairing test's comment says shown() idles the rest of the looper, which runs due tasks without moving time, so the seconds I count are only the ones passed to idleFor.

For the rescan test, one "Dot Watch" at 01 is queued and the first scan runs out. Then a second "Dot Watch" at 04 is queued and the button is clicked. The shadow scanner keeps its queued results and hands all of them to the new callback. The first test's rescan staying at two rows shows that, so the list should hold {…:01, …:04} with both rows reading "Dot Watch". This pins down that deduplication is per device and not per name. Two real watches of the same model would otherwise collapse into one row, and the user could not reach the second.

The Bluetooth-off test needs care, because I want a queued result to exist even though the adapter is off when the screen opens. So I enable the adapter, take the scanner shadow and queue 01, then disable the adapter before opening the screen. The existing checks on isScanning() and the button stay. On top of them, I check that the scanner has no callbacks and that the device list's adapter reports zero rows. That the list adapter exists before any scan is probably how the screen sets itself up, since the first test reads it right after opening, but it is worth confirming when running the case.

The result helper already names each device on its shadow and uses rssi for both signal and timestamp, so live results built with it look like the queued ones to the screen. I do not build ScanResults by hand for the live path, so the two paths differ only in delivery.

The header comment and the class javadoc both describe what the tests cover, and both become incomplete. The header will say that results are either queued before a scan starts or handed to its registered callbacks while it runs. It will also say that the ten-second limit is checked for every scan, including rescans and scans restarted by coming back. The class javadoc will say that watches are listed once whether they are found at the start or during a scan, and that every scan lasts 10 s.

No existing assertion is loosened or removed. The pairing tests and pickListedWatch are untouched. The only change inside an existing test is the extra live duplicate check in the first test's rescan section, and the extra scanner and list checks in bluetoothOffStartsNoScan.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen through MainActivity against Robolectric's shadow Bluetooth adapter and
- * LE scanner. Results are queued on the scanner before the screen opens, and the test follows the
- * scan through the list adapter, the action button and the scanner's live callbacks. Time moves
- * only when the main looper is idled, which is how the ten-second limit is checked. Picking a row
+ * LE scanner. Results are either queued on the scanner before a scan starts or handed straight to
+ * the callbacks it has registered while a scan runs, and the tests follow the scan through the list
+ * adapter, the action button and those live callbacks. Time moves only when the main looper is
+ * idled, which is how the ten-second limit of every scan, including rescans and scans restarted by
+ * coming back to the screen, is checked. Picking a row
  * hands its device to MainApplication, and the pairing tests then play a FakeWatch's link and bond
  * through its device shadow and check which screen follows.
  */
@@ -17,7 +19,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,9 +45,13 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 
-/** The scan screen lists the watches the radio finds, once each, and scans for 10 s; a picked watch pairs. */
+/**
+ * The scan screen lists the watches the radio finds, at the start or during a scan, once each, and
+ * every scan lasts 10 s; a picked watch pairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenScanTest extends StoreTestBase {
 
@@ -80,6 +88,26 @@
      */
     private static String row(ListAdapter list, int position) {
         return ((TextView) list.getView(position, null, null).findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    /**
+     * Hands the result to every scan callback currently registered on the scanner, as the radio
+     * does while a scan runs, then idles the main looper so the screen has taken it in.
+     */
+    private static void deliver(ShadowBluetoothLeScanner scanner, ScanResult result) {
+        for (ScanCallback callback : new HashSet<>(scanner.getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the addresses of the devices the list holds, in no particular order. */
+    private static Set<String> addresses(ListAdapter list) {
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            found.add(((BluetoothDevice) list.getItem(position)).getAddress());
+        }
+        return found;
     }
 
     @Test
@@ -117,6 +145,9 @@
         assertEquals(1, scanner.getScanCallbacks().size());
         assertEquals(2, list.getCount());
         assertFalse(scan.actionButton.isEnabled());
+        // A listed watch heard again live during the rescan is not added a second time.
+        deliver(scanner, result("00:11:22:33:44:01", "Dot Watch", -45));
+        assertEquals(2, list.getCount());
 
         // Leaving the screen stops its scan; coming back starts one scan.
         show(activity, "CLOCK");
@@ -133,6 +164,87 @@
         assertTrue(scanner.getScanCallbacks().isEmpty());
         assertEquals(picked, MainApplication.getInstance().getConnectedDevice());
         assertTrue(shown(activity) instanceof SettingBinding);
+    }
+
+    @Test
+    public void resultsFoundDuringAScanAreListedOnce() {
+        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanDeviceBinding scan = openScanScreen();
+        ListAdapter list = scan.deviceList.getAdapter();
+        // Nothing was queued, so the scan starts with an empty list.
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertEquals(0, list.getCount());
+
+        // A watch found mid-scan gets a row, and hearing it again with another signal adds none.
+        deliver(scanner, result("00:11:22:33:44:01", "Dot Watch", -50));
+        assertEquals(1, list.getCount());
+        deliver(scanner, result("00:11:22:33:44:01", "Dot Watch", -60));
+        assertEquals(1, list.getCount());
+        // A device that is not a watch is still left out when it arrives live.
+        deliver(scanner, result("00:11:22:33:44:02", "Phone", -40));
+        assertEquals(1, list.getCount());
+        // A watch in DFU mode arriving live is named as it is for queued results.
+        deliver(scanner, result("00:11:22:33:44:03", "DfuTarg", -70));
+        assertEquals(2, list.getCount());
+        assertEquals(Set.of("Dot Watch", "Dot Watch DFU"), Set.of(row(list, 0), row(list, 1)));
+        assertEquals(Set.of("00:11:22:33:44:01", "00:11:22:33:44:03"), addresses(list));
+        // Live results leave the scan running and the button disabled.
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertFalse(scan.actionButton.isEnabled());
+    }
+
+    @Test
+    public void everyScanRunsItsOwnTenSeconds() {
+        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanDeviceBinding scan = openScanScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // A scan started from the button is limited the same way, counted from the click.
+        scan.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertFalse(scan.actionButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue(scan.actionButton.isEnabled());
+
+        // Leaving five seconds into a scan and coming back straight away starts a fresh scan; the
+        // first scan's limit, five seconds later, does not end it.
+        scan.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        show(activity, "CLOCK");
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        scan = (ScanDeviceBinding) show(activity, "LE_SCAN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertFalse(scan.actionButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue(scan.actionButton.isEnabled());
+    }
+
+    @Test
+    public void rescanListsAWatchThatAppearedSinceTheLastScan() {
+        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(result("00:11:22:33:44:01", "Dot Watch", -50));
+        ScanDeviceBinding scan = openScanScreen();
+        ListAdapter list = scan.deviceList.getAdapter();
+        assertEquals(Set.of("00:11:22:33:44:01"), addresses(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // A second watch with the same name but its own address turns up before the rescan; it
+        // gets its own row next to the first, which is not repeated.
+        scanner.addScanResult(result("00:11:22:33:44:04", "Dot Watch", -55));
+        scan.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(Set.of("00:11:22:33:44:01", "00:11:22:33:44:04"), addresses(list));
+        assertEquals("Dot Watch", row(list, 0));
+        assertEquals("Dot Watch", row(list, 1));
     }
 
     /**
@@ -188,10 +300,17 @@
 
     @Test
     public void bluetoothOffStartsNoScan() {
+        // A watch is waiting on the scanner, queued while the adapter was still on.
+        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(result("00:11:22:33:44:01", "Dot Watch", -50));
         shadowOf(adapter).setEnabled(false);
         ScanDeviceBinding scan = openScanScreen();
         // With the adapter off the view model never starts scanning and the button stays enabled.
         assertFalse(scan.getViewModel().isScanning());
         assertTrue(scan.actionButton.isEnabled());
+        // Nothing registers with the scanner, so the waiting watch is not listed.
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(0, scan.deviceList.getAdapter().getCount());
     }
 }
